The payment rule tests say that a refused card throws instead of reporting through the callback, but nothing checks that the callback stays silent. Where a callback is awaited, only its last report is kept, so a call that reports twice, or reports success and then a failure, can pass unnoticed. The app probably acts on each report, so this matters. The tests should show that refused cards never report, that a provider fault is reported exactly once, and that a later call does not report to an earlier call's callback. Every existing check must stay.

The card refusal test makes a promise that it does not keep. Its comment says the SDK throws synchronously "instead of reporting through the callback", yet the callback it passes is built on a fresh AtomicReference that nobody holds. If the SDK throws and also calls onFailure, the value lands in an object the test has no way to read. Only the exception is checked, so half of the stated rule is just a comment.

The cause sits in the callback helper as much as in that test. It stores an outcome with set, so the reference holds one value and each new report replaces the previous one. That is enough to ask what was reported last, but it cannot answer how many times the SDK reported. Silence could be read as null, but null is also what a failure with a null error leaves behind.

Two examples make this concrete. Take the refused call with year "30", and suppose the SDK throws InvalidPaymentCardException but also reports a failure. Today the test passes, because the report goes to the discarded reference. With a list that the test keeps, the same behaviour leaves one element in refusedOutcomes, and the comparison with an empty list fails and prints the stray report.

For the second, suppose a registration with "unknown-token" reports "success" and then TOKEN_UNVALIDATED, both before the assertion runs. Today the reference ends up holding TOKEN_UNVALIDATED and assertEquals is satisfied. With every report kept, the list is "success" followed by TOKEN_UNVALIDATED, which does not equal a list of that single error. The well-behaved case, one TOKEN_UNVALIDATED, passes both ways.

So I let the helper take a list and add to it. A counter next to the existing reference would also detect a repeat, but it would say only that there were two reports, not which ones, and each test would carry two objects per call. Making the callback itself throw on a second report is tempting too, but that exception would rise inside the SDK's own code, possibly on another thread, where it could be swallowed. A list keeps the judgement in the test, and the failure message shows the whole sequence.

The list has to be safe across threads. The present comment already explains that the AtomicReference lets the wait loop read what the SDK's callback wrote, and I do not want to lose that. CopyOnWriteArrayList is in the standard library, makes each add visible to later reads, and costs nothing noticeable for one or two elements. It also accepts null, so an onFailure with a null error appears as a list containing null and fails on the comparison, rather than leaving the wait condition false until the wait gives up.

Checking silence needs some care about time. An assertion placed right after the fourth assertThrows would catch only a report made during the call, not one posted for later. A fixed sleep would be slow and arbitrary. Instead I send a well-formed card with "unknown-token" after the refusals and wait for its report. The provider test already relies on that input ending in TOKEN_UNVALIDATED, so it is a known signal that callbacks are being delivered. Only then do I look at the refused calls' list.

This is not proof against a report that arrives later still, and I accept that. A follow-up request gives a stray report a fair chance to surface, and no finite wait can do more. The extra registration also shows that the callback route works in this very test, so an empty list means silence from the refused calls and not a setup in which nothing is ever delivered. The test now waits, so its method declares throws Exception, as the provider test does.

The four refused calls can share one callback and one list. What I want to know is whether any of them reports, and an empty list answers that for all four at once. Separate lists would tell me which call is at fault, but they would mean touching each of the four calls for little gain. The variable can keep the name unused, since that is now exactly what the test verifies.

In the provider test both calls still go out together and are awaited together, with the condition changed from a non-null reference to a non-empty list. The expectations become single-element lists, which still require TOKEN_UNVALIDATED and additionally require that nothing else was recorded by then. A repeat from whichever call finishes last could still arrive after the comparison, so that test alone is a weak guard against duplicates.

That is why I also want a case with two option validations in sequence, each with its own list. The second is sent only after the first has reported, and both lists are compared once the second has reported too. The whole second round trip gives the first call time to repeat itself. It also catches an SDK that remembers an earlier callback and hands it a later result: the first list would then hold two errors. I expect the SDK to behave here, but that still has to be confirmed by running the test; if it fails, it has found something worth knowing.

What else changes is small. AtomicReference is no longer needed once the helper and its users work on lists, so its import gives way to those for Collections, List and CopyOnWriteArrayList. The helper's comments describe a single held outcome and would become false, so they are rewritten, and the introduction at the top of the class mentions that every report is recorded. The helper is private and static, so its new parameter type affects only this class. The four refusals keep their inputs and their expected exception.

@@ -3,8 +3,9 @@
  * any screens. A fresh SDK instance is made before each test, while the PaymentScreens base points
  * it at the server's provider part. Each test builds its consumer from a random id, so no test
  * reads another's stored data. Calls that report through IPSPCallback are awaited with
- * TestLooper.waitFor on what callback() records. The barcode tests store a consumer, then make
- * technical data and a verifier, in that order, before asking for a barcode.
+ * TestLooper.waitFor on what callback() records. It records every report, so a test can also check
+ * that a call reported only once, or never. The barcode tests store a consumer, then make technical
+ * data and a verifier, in that order, before asking for a barcode.
  */
 package com.valtavik.fidelite.payment;
 
@@ -29,9 +30,11 @@
 import com.valtavik.fidelite.payment.model.PaymentBusinessModel;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -71,10 +74,12 @@
     }
 
     @Test
-    public void cardNumberFailingLuhnOrMalformedIsRefusedBeforeAnyRequest() {
+    public void cardNumberFailingLuhnOrMalformedIsRefusedBeforeAnyRequest() throws Exception {
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         String cardId = UUID.randomUUID().toString();
-        IPSPCallback unused = callback(new AtomicReference<>());
+        // The refused calls share this callback, so one list shows whether any of them used it.
+        List<Object> refusedOutcomes = new CopyOnWriteArrayList<>();
+        IPSPCallback unused = callback(refusedOutcomes);
         // Each call changes one field from an otherwise valid set: the last digit of the number,
         // one digit fewer, month 13, or a two-digit year. The SDK throws synchronously in each
         // case instead of reporting through the callback.
@@ -86,20 +91,42 @@
                 sdk.registerPaymentCard(cardId, "4111111111111111", "13", "2030", "123", "Camille Durand", "token", webView, unused));
         assertThrows(InvalidPaymentCardException.class, () ->
                 sdk.registerPaymentCard(cardId, "4111111111111111", "12", "30", "123", "Camille Durand", "token", webView, unused));
+        // A well-formed card with a token the provider does not know does report. Once it has, a
+        // late report from one of the refused calls has had its chance to arrive as well.
+        List<Object> laterOutcomes = new CopyOnWriteArrayList<>();
+        sdk.registerPaymentCard(UUID.randomUUID().toString(), "4111111111111111", "12", "2030", "123", "Camille Durand",
+                "unknown-token", webView, callback(laterOutcomes));
+        TestLooper.waitFor(() -> !laterOutcomes.isEmpty());
+        assertEquals(Collections.singletonList(PSPTransactionError.TOKEN_UNVALIDATED), laterOutcomes);
+        assertEquals(Collections.emptyList(), refusedOutcomes);
     }
 
     @Test
     public void providerFaultCodeReachesTheCallbackAsItsTransactionError() throws Exception {
-        AtomicReference<Object> registration = new AtomicReference<>();
+        List<Object> registration = new CopyOnWriteArrayList<>();
         // The provider does not know this token, so both the registration and the option
         // validation end in onFailure with the same error.
         sdk.registerPaymentCard(UUID.randomUUID().toString(), "4111111111111111", "12", "2030", "123", "Camille Durand",
                 "unknown-token", new WebView(RuntimeEnvironment.getApplication()), callback(registration));
-        AtomicReference<Object> validation = new AtomicReference<>();
+        List<Object> validation = new CopyOnWriteArrayList<>();
         sdk.validatePaymentCardOptions("123", "unknown-token", callback(validation));
-        TestLooper.waitFor(() -> registration.get() != null && validation.get() != null);
-        assertEquals(PSPTransactionError.TOKEN_UNVALIDATED, registration.get());
-        assertEquals(PSPTransactionError.TOKEN_UNVALIDATED, validation.get());
+        TestLooper.waitFor(() -> !registration.isEmpty() && !validation.isEmpty());
+        // The error is the only report each callback gets.
+        assertEquals(Collections.singletonList(PSPTransactionError.TOKEN_UNVALIDATED), registration);
+        assertEquals(Collections.singletonList(PSPTransactionError.TOKEN_UNVALIDATED), validation);
+    }
+
+    @Test
+    public void laterCallReportsToItsOwnCallbackAndNotToTheEarlierOne() throws Exception {
+        List<Object> first = new CopyOnWriteArrayList<>();
+        sdk.validatePaymentCardOptions("123", "unknown-token", callback(first));
+        TestLooper.waitFor(() -> !first.isEmpty());
+        List<Object> second = new CopyOnWriteArrayList<>();
+        sdk.validatePaymentCardOptions("123", "unknown-token", callback(second));
+        TestLooper.waitFor(() -> !second.isEmpty());
+        // The first list is read only now, so a repeated or misdirected report would show in it.
+        assertEquals(Collections.singletonList(PSPTransactionError.TOKEN_UNVALIDATED), first);
+        assertEquals(Collections.singletonList(PSPTransactionError.TOKEN_UNVALIDATED), second);
     }
 
     @Test
@@ -161,20 +188,21 @@
         assertEquals(technicalData.toString(), again.toString());
     }
 
-    /** A callback that keeps its outcome: "success" or the transaction error. */
-    private static IPSPCallback callback(AtomicReference<Object> outcome) {
-        // The outcome is held in an AtomicReference so the test's wait loop can read what the
-        // SDK's callback wrote. Success is stored as the string "success", and a failure as the
-        // PSPTransactionError itself.
+    /** A callback that adds each report to outcomes, in order: "success" or the transaction error. */
+    private static IPSPCallback callback(List<Object> outcomes) {
+        // Every report is kept, so a second one shows beside the first instead of replacing it,
+        // and a callback that was never used leaves the list empty. Tests pass a
+        // CopyOnWriteArrayList so their wait loop can read what the SDK's callback wrote. Success
+        // is stored as the string "success", and a failure as the PSPTransactionError itself.
         return new IPSPCallback() {
             @Override
             public void onSuccess() {
-                outcome.set("success");
+                outcomes.add("success");
             }
 
             @Override
             public void onFailure(PSPTransactionError error) {
-                outcome.set(error);
+                outcomes.add(error);
             }
         };
     }
